Callers outside the `unnamed` package have no way to tie a transaction code of the server manager contract to its method. The transaction constants are package-private, so code elsewhere, such as the engine test, sends raw numbers like 12 with nothing checking them. Reading binder traffic is harder for the same reason, because a code says nothing on its own.

The contract should map each of its twelve codes to the method name it serves, and back. A code or name outside the contract should clearly report that it is unknown. The descriptor, the codes and the wire format stay exactly as they are.

Today the Stub declares twelve transaction constants, `TRANSACTION_getPackageCenter` = 1 through `TRANSACTION_waitForReady` = 12. They are `static final int` with default access inside `Stub`. Only code in the `unnamed` package can refer to them by name. The engine test lives in `com.welnovia.lib.component`, and it calls `manager.asBinder().transact(12, data, ready, 0)` with a bare 12 for waitForReady. Nothing connects that 12 to the method. If anyone ever renumbers the contract, the test keeps compiling and silently starts calling a different method.

There is a related gap when reading traffic. A binder call shows up as an integer code on this interface, and the Stub has no way to say which method that integer means. The only mapping from code to meaning is the switch in `center`. That switch is private, returns binders rather than names, and leaves out code 12, which `onTransact` handles before the switch.

I want a small, public lookup in both directions. Given a code, return the method name. Given a method name, return the code. I do not want to widen the constants themselves to public. Doing that would freeze twelve more public names and would still not help anyone who holds a code and wants a name.

For the code-to-name direction I add a static `getDefaultTransactionName(int)` next to `center`. It is a plain switch over the same twelve constants and returns the Java method name as a string. The default branch returns null. Null covers code 0, code 13 and above, negative codes, and `INTERFACE_TRANSACTION`, which `onTransact` answers itself but which is not a method of this contract.

I keep it a switch instead of a string array indexed by code. The file already organizes per-code behavior as a switch keyed on the named constants. An array would depend on the codes staying gapless and one-based in a second, less visible way.

For the name-to-code direction I add a static `getTransactionCode(String)`. It loops from `TRANSACTION_getPackageCenter` to `TRANSACTION_waitForReady` inclusive and returns the first code whose name equals the argument. If nothing matches, it returns -1. A null argument also returns -1 at once, instead of throwing from `equals`.

I pick -1 rather than 0 as the "unknown" value. Zero is not a valid call code for a binder, so either would do. But -1 can never be mistaken for a code someone might pass to `transact`, and callers can test it with a plain comparison.

Looping over the range instead of keeping a second switch means the two directions cannot drift apart. Each name appears in the source exactly once.

I also add an instance `getTransactionName(int)` on the Stub that just delegates to the static one. Code that holds a Stub gets the natural call. Newer platform Binder versions probably ask the binder object itself for this name when tracing, through a method of that same signature, and there the instance method takes effect. I leave off `@Override` because that method is probably not part of the public SDK the project compiles against. Without the annotation the code compiles either way, and where the platform has the method, this one still replaces it at runtime.

Some examples. Under the present code, a caller outside the package holding code 3 has nothing to call. With the change, `Stub.getDefaultTransactionName(3)` returns "getPendingIntentCenter", which is the same method `onTransact` reaches for code 3 through `center`. `Stub.getTransactionCode("waitForReady")` returns 12, the value the test currently hard-codes. `Stub.getDefaultTransactionName(13)` returns null. `Stub.getTransactionCode("getFooCenter")` and `Stub.getTransactionCode(null)` both return -1.

Nothing on the wire changes. `DESCRIPTOR`, the twelve code values, `onTransact`, `center` and the Proxy are untouched. A server built before this change and a client built after it still agree. `MultServerManager` extends Stub and overrides only the getters and waitForReady, so it inherits the new methods without any change. The client manager only uses `asInterface`, `waitForReady` and `asBinder`, so it is unaffected. The raw `transact(12, ...)` in the test keeps working exactly as it does now. The test could later switch to `Stub.getTransactionCode("waitForReady")`, but that belongs in the test file, not here.

The comment above the constants currently says the range check in `onTransact` and the default branch in `center` both rely on the codes being gapless from 1 to 12, and that a new code must extend the range and the switch. After this change that comment is incomplete. A new code must also get a case in the name switch, and the reverse loop depends on the same 1-to-12 range. I update the comment to say that both switches must be extended. The file's header comment describes what the Stub does, so I add a sentence there about the name mapping. The interface's javadoc on the getters gets a pointer to where a getter's code can be named.

A test for this should check several things. It should walk every code from 1 to 12 and assert that `getTransactionCode(getDefaultTransactionName(code))` returns the same code. It should assert the specific pairs 3 with "getPendingIntentCenter" and 12 with "waitForReady", since those are what the dispatch comments and the engine test rely on. It should check that 0, 13, a negative code and `IBinder.INTERFACE_TRANSACTION` give null. It should check that an unknown name, a name with the wrong case such as "WaitForReady", and null all give -1. Finally, an instance check should show that a `MultServerManager` returns the same name from `getTransactionName` as the static lookup does.

@@ -4,7 +4,8 @@
  * reads back either a strong binder or an int flag. On the serving side, onTransact checks the
  * token, sends codes 1-11 to the matching center getter and code 12 to waitForReady, and writes a
  * no-exception header before the result. Parcels are obtained for each call and recycled by
- * whichever method reads the reply.
+ * whichever method reads the reply. Stub also maps each code to the name of the method it serves
+ * and back, so code outside this package can refer to a call without hard-coding its number.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     abstract class Stub extends Binder implements IMultServerManager {
         /**
          * Codes run without gaps from 1 to 12, starting at the first call code a binder allows.
-         * The range check in onTransact and the default branch in center both rely on this, so any
-         * new code must extend the range and the switch.
+         * The range check in onTransact, the default branch in center and the reverse lookup in
+         * getTransactionCode all rely on this, so any new code must extend the range and both the
+         * switch in center and the one in getDefaultTransactionName.
          */
         static final int TRANSACTION_getPackageCenter = 1;
         static final int TRANSACTION_getActivityCenter = 2;
@@ -66,6 +68,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a transaction code this Stub receives, or returns null for a code
+         * outside the contract. Platform binder tracing can ask the Stub for this name where it
+         * supports doing so.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -115,6 +126,45 @@
                 // and the range check excludes the rest.
                 default: return getJobCenter();
             }
+        }
+
+        /**
+         * Returns the method name for a transaction code of this contract, or null for any other
+         * code, including INTERFACE_TRANSACTION. For example, 3 gives "getPendingIntentCenter".
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getPackageCenter: return "getPackageCenter";
+                case TRANSACTION_getActivityCenter: return "getActivityCenter";
+                case TRANSACTION_getPendingIntentCenter: return "getPendingIntentCenter";
+                case TRANSACTION_getProcessCenter: return "getProcessCenter";
+                case TRANSACTION_getServiceCenter: return "getServiceCenter";
+                case TRANSACTION_getOtherCenter: return "getOtherCenter";
+                case TRANSACTION_getUserCenter: return "getUserCenter";
+                case TRANSACTION_getAppCenter: return "getAppCenter";
+                case TRANSACTION_getNotificationCenter: return "getNotificationCenter";
+                case TRANSACTION_getAccountCenter: return "getAccountCenter";
+                case TRANSACTION_getJobCenter: return "getJobCenter";
+                case TRANSACTION_waitForReady: return "waitForReady";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the transaction code for a method name of this contract, or -1 when the name is
+         * null or names no method here. For example, "waitForReady" gives 12. The match is exact
+         * and case-sensitive.
+         */
+        public static int getTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            for (int code = TRANSACTION_getPackageCenter; code <= TRANSACTION_waitForReady; code++) {
+                if (methodName.equals(getDefaultTransactionName(code))) {
+                    return code;
+                }
+            }
+            return -1;
         }
 
         private static class Proxy implements IMultServerManager {
@@ -235,7 +285,8 @@
 
     /**
      * Each getter returns the binder of one center; over a Proxy, a failed transaction surfaces as
-     * a RemoteException.
+     * a RemoteException. Stub.getTransactionCode gives the code each getter is sent with, and
+     * Stub.getDefaultTransactionName turns such a code back into the getter's name.
      */
     IBinder getPackageCenter() throws RemoteException;
 
